The activity figure in the task screen header always shows a plus sign, even when there is no bonus to add. With only a base value stored it reads "12+", and with nothing stored it reads just "+". The plus should appear only when a bonus exists.

The header text is built in two places: the receiver's onReceive and onStart. Both do the same thing. They take the stored "getActivity" value, append a literal "+", and then append the stored "getActivityadd" value. Missing keys fall back to empty strings. The plus is therefore added unconditionally. A stored "12" with no bonus gives "12+", and a fresh install with nothing stored gives "+". Both are meaningless to the user. The comment above the receiver line even records the "+" case as the current behaviour.

The fix is to join the two values with a plus only when the bonus value is non-empty. Because the same expression is duplicated, fixing it in one place and not the other would make the header change depending on whether it was last written by a broadcast or by onStart. I will move the header update into one private method and call it from both places. MyBro is a non-static inner class, so it can call the private method directly. The candy figure goes into the same method unchanged, so both header fields keep being refreshed together.

For the check I use String.isEmpty on the bonus string. SharedPreferences.getString returns the supplied default for a missing key, so with "" as the default the value is probably never null here. I keep the existing keys and the same bound fields, task_active and task_candy, so nothing that writes these preferences has to change. The comment that describes the "+" output has to be rewritten to match.

Examples: "12" and "3" give "12+3" both now and after the change. "12" and "" give "12+" today and "12" afterwards. Nothing stored gives "+" today and an empty text afterwards. A bonus with no base value, "" and "3", gives "+3" in both cases, since only an empty bonus drops the plus. A test should pin down these four pairs and check that onStart and the broadcast path produce identical text.

@@ -109,10 +109,7 @@
     class MyBro extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Joins two stored strings with a plus sign, so "12" and "3" give "12+3". Missing keys
-            // fall back to empty strings, so with nothing stored the text is just "+".
-            task_active.setText(MyApplication.getApplication().mSp.getString("getActivity", "")+"+"+MyApplication.getApplication().mSp.getString("getActivityadd", ""));
-            task_candy.setText(MyApplication.getApplication().mSp.getString("getCointotal", ""));
+            showHeaderFigures();
         }
     }
 
@@ -121,8 +118,7 @@
         super.onStart();
         // Repeats the receiver's update so the figures are current each time the screen becomes
         // visible, not just after a broadcast.
-        task_active.setText(MyApplication.getApplication().mSp.getString("getActivity", "")+"+"+MyApplication.getApplication().mSp.getString("getActivityadd", ""));
-        task_candy.setText(MyApplication.getApplication().mSp.getString("getCointotal", ""));
+        showHeaderFigures();
     }
 
     @Override
@@ -188,4 +184,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Writes the header figures. The stored bonus is joined with a plus sign only when there is
+     * one, so "12" and "3" give "12+3", "12" and "" give "12", and nothing stored gives "".
+     */
+    private void showHeaderFigures() {
+        String active = MyApplication.getApplication().mSp.getString("getActivity", "");
+        String activeAdd = MyApplication.getApplication().mSp.getString("getActivityadd", "");
+        task_active.setText(activeAdd.isEmpty() ? active : active + "+" + activeAdd);
+        task_candy.setText(MyApplication.getApplication().mSp.getString("getCointotal", ""));
+    }
 }
